The offer detail decides two things from the complete flag: which of the two stored button texts to show, and whether a join may be sent. The model only hands out the raw flag and both texts, so every screen has to repeat that rule itself. The offer itself should answer "what does the join button say" and "may the user join" so screens stay consistent.

The holder keeps `complete`, `allAttpText` and `insCompText` as separate fields. It exposes them through `isComplete`, `getAllAttpText` and `getInsCompText`. The comment on `complete` states the rule that ties them together: insCompText when true, allAttpText when false, and no join request when true. Nothing in the class applies that rule. The detail screen reads `isComplete()` to grey the join button, and it probably picks the text and blocks the join with its own conditionals. Any other screen that shows an offer's join button would have to copy the same ternary and could easily get it backwards. The rule belongs to the offer, and the class already documents it, so the class should also carry it out.

I will add two small read-only methods next to the text accessors. `getJoinText()` returns `complete ? insCompText : allAttpText`. `canJoin()` returns `!complete`. One option is to fall back to the other text when the chosen one is empty. I reject it because that would show the "attempt" text on a finished offer, or the reverse. A blank label is a server data problem, and guessing wrong text would hide it. Another option is a setter that stores a precomputed button text. I reject that as well, because it would be one more field that can drift from `complete`. That is the same trap the comment on `adCategoryInt` already warns about. Computing on each call keeps the answer in step with whatever `setComplete` last stored.

Nothing existing changes. `isComplete`, both text getters and every setter keep their behaviour. `ViewSdkLoader` still fills the fields exactly as before. The detail screen's current call to `isComplete()` keeps working, and it can move to the new methods whenever that suits. I also update the comment on `complete` so it points at the two methods that now carry out the rule it describes. The methods add no null handling. A null text comes back as null, just as `getInsCompText` or `getAllAttpText` would return it today.

For edge cases, a fresh instance has `complete` false. Until the loader runs, `getJoinText()` returns `allAttpText`, which is null, and `canJoin()` returns true. That matches what reading the fields by hand gives today. Take an offer where the loader saw `complete_flag` "Y", with insCompText "Done" and allAttpText "Join". Today a caller has to combine `isComplete()` and `getInsCompText()` to arrive at "Done" and a blocked join. With the new methods, `getJoinText()` gives "Done" and `canJoin()` gives false. If the flag is anything other than "Y", the same offer gives "Join" and true.

A unit test should cover both values of `complete`. For each, it should check that `getJoinText()` returns exactly the matching stored string and that `canJoin()` is its negation. It should also flip `setComplete` on one instance and confirm that both answers follow without any other setter being called.

@@ -14,7 +14,8 @@
     private boolean premium;
     /**
      * Chooses the join button text: insCompText when true, allAttpText when false. When true, the
-     * detail screen refuses to send a join.
+     * detail screen refuses to send a join. getJoinText and canJoin apply both rules from the
+     * current value, so callers need not repeat them.
      */
     private boolean complete;
     private int tryFlag;
@@ -84,6 +85,23 @@
 
     public void setInsCompText(String insCompText) {
         this.insCompText = insCompText;
+    }
+
+    /**
+     * Returns the text for the join button: insCompText when the offer is complete, allAttpText
+     * otherwise. The chosen text is returned as stored, including null, and is never replaced by
+     * the other one, so a completed offer never shows the attempt text.
+     */
+    public String getJoinText() {
+        return complete ? insCompText : allAttpText;
+    }
+
+    /**
+     * Returns whether a join request may be sent for this offer, which is the case only while it
+     * is not complete.
+     */
+    public boolean canJoin() {
+        return !complete;
     }
 
     public void setAdCategory(String adCategory) {
